Voucher paging in the redeem screen is unreliable in three ways. If the first page fits on the screen, the list cannot scroll, so the remaining vouchers never load. A pull-to-refresh that comes back empty leaves the old vouchers on screen, still tappable. A later page requested after a refresh, but before the fresh first page arrives, can be appended to the new list. After any first page, the list should load further pages until it fills the screen. It should always match the latest first-page response, and pages meant for a replaced list should never be appended.

Today the first getVouchersList response does several things. It clears cmnVouchersCOList, fills it from vouchersCOList, stores vouchersIdList and sets index to the parsed chunkSize. Further pages are asked for only from the scroll listener. That listener acts when dy is greater than zero and findLastCompletelyVisibleItemPosition has reached the last item. It then collects up to one chunk of ids starting at index, sends them through getVouchersByIdList and appends whatever comes back.

The first gap comes straight from that trigger. onScrolled with a positive dy only happens if the RecyclerView can actually scroll. Suppose chunkSize is "5", the server holds 12 ids, and five cards fit on a tall screen with room to spare. Then nothing can be scrolled, and vouchers 5 to 11 are never requested. The user sees five vouchers and has no way to reach the rest.

The second gap is in the first-page branch. An empty vouchersCOList only shows "Empty List". It leaves index, vouchersIdList and the items as they were. On first load that does no harm, because the list is already empty. On a pull-to-refresh it is wrong. If twelve vouchers were showing and the server now returns none, all twelve stay on screen. Tapping one builds a redeem request for a voucher the server no longer lists. Load-more also keeps working from the old id list and index.

The third gap is the discardLoadMore flag. onRefresh copies isLoadOnce into it, so the flag only covers a page that is already in flight at the moment of the refresh. A page sent after the refresh but before the fresh first page arrives is not covered. It would be built from the old vouchersIdList and old index. If it lands after the first page has cleared and refilled the list, it is appended to the new list, giving duplicates or items out of order. A single boolean cannot tell these cases apart, because it only knows whether something was loading at refresh time.

I want one rule that covers every stale page: a page counts only if the list it was requested for is still the current list. A counter expresses that directly. listGeneration goes up on every pull-to-refresh and on every first-page response. Each load-more records the current value in loadMoreGeneration when it is sent. The page response compares the two and drops the page if they differ.

Bumping on the first-page response is what closes the gap between a refresh and its response. Anything sent in that window carries the value from after the refresh. When the first page lands, the value moves on again, so those pages are dropped too. Only one load-more can be outstanding, because isLoadOnce blocks a second one, so a single recorded value is enough. isLoadOnce is still reset and the spinner still hidden before the check, so a dropped page never blocks the next request.

I considered keeping the boolean and simply also setting it when the first page arrives. It would then have to be cleared at the right moment, and it would still drop at most one page per event. It would also need reasoning about which event cleared it. Comparing two ints has no ordering to get wrong.

For the empty first page, the list now always reflects the latest response. The branch clears cmnVouchersCOList in both cases and calls notifyDataSetChanged once after the if. When vouchersCOList is empty, it sets index to 0 and vouchersIdList back to null before showing the same "Empty List" message. A null id list is already what keeps load-more idle before the first response, so no new state is needed to stop paging.

For the screen-filling problem, I looked at posting a Runnable after notifyDataSetChanged. The order of that Runnable against the next layout pass is not something I want to rely on. Instead I add a ViewTreeObserver.OnGlobalLayoutListener to the RecyclerView. It runs after each layout and makes the same last-item check the scroll listener makes. When a page arrives and the list still does not overflow, the next layout finds the last item fully visible and asks for another page. This repeats until the list overflows or the ids run out. The listener fires often, but it is cheap. It also does nothing while voucher_root_view is not VISIBLE or the list is empty. That matters during a refresh, when onRefresh hides the root view until the fresh first page arrives. It also matters for an empty list, where findLastCompletelyVisibleItemPosition gives -1 against an item count of 0, and -1 >= -1 would otherwise pass.

Both triggers need the same logic, so I move it into helpers instead of duplicating the scroll body. getPageSize parses chunkSize and falls back to 0. Integer.parseInt throws NumberFormatException for null or junk, and the old Integer.valueOf in the first-page branch would have crashed there. hasMorePages requires a non-null id list, a positive page size and index below the list size. requestNextPage checks isLoadOnce and hasMorePages, builds the id list from a subList copy and records loadMoreGeneration. The two identical map-to-CmnVouchersCO loops become one addVouchers helper.

One visible difference is how index moves. It now advances to Math.min(index + pageSize, size) instead of always adding a full chunk. With chunkSize "10" and 25 ids, index used to go 10, 20, 30. Now it goes 10, 20, 25, and the requests are still ids 10–19 and then 20–24. I reword the comment on index to match.

The spinner's else branch needs a guard. The scroll listener used to hide progressBar_voucher_load_more whenever the ids were exhausted. After the final request, index already equals the size. The layout caused by the spinner becoming visible would then hide it while that last page is still loading. So it is hidden there only when isLoadOnce is false. The page response still hides it as before.

What stays the same: the request parameters idList and processInBackground, the order in which items are appended, the "Empty List" message, the refresh spinner stopping immediately, and the whole redeem path. RedeemPoints still starts the screen with a plain intent, so nothing changes for callers. Several comments now need new wording: the ones on cmnVouchersCOList, index, vouchersIdList and isLoadOnce, the one in onRefresh, and the one in the page branch.

A test should pin down three things. First, a first page of 5 out of 12 ids, with a viewport that holds them all, leads to requests for ids 5–9 and 10–11 without any scrolling, after which index is 12. Second, a refresh answered by an empty first page leaves the adapter with no items and vouchersIdList null. Third, a getVouchersByIdList response for a request sent between a refresh and its first page is not appended, while a page requested afterwards is.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,13 +51,15 @@
   TextView user_account_money_view;
   RedeemVoucherAdapter redeemVoucherAdapter;
   /**
-   * The adapter shares this list. Each non-empty first-page response clears it, each later page
-   * appends to it, and both are followed by notifyDataSetChanged.
+   * The adapter shares this list. Each first-page response clears it, an empty one leaving it
+   * empty, each later page for the current list appends to it, and both are followed by
+   * notifyDataSetChanged.
    */
   List<CmnVouchersCO> cmnVouchersCOList = new ArrayList<>();
   /**
-   * Position in vouchersIdList of the next id to fetch. It is set to the page size after the first
-   * page and advanced by a full page size on each load-more, even when the last page is short.
+   * Position in vouchersIdList of the next id to fetch. It is set to the page size after a
+   * non-empty first page, reset to 0 after an empty one, and advanced by the number of ids
+   * requested on each load-more, so it stops at the end of the id list.
    */
   protected int index;
   /**
@@ -65,17 +68,25 @@
   String chunkSize;
   /**
    * Every voucher id in order, as sent with the first page. It stays null until that response
-   * arrives, which keeps load-more idle.
+   * arrives and returns to null when a first page comes back empty, which keeps load-more idle.
    */
   List<Map> vouchersIdList;
   int totalPoint;
   RelativeLayout voucher_root_view;
   /**
-   * True while a load-more request is outstanding, so further scrolling cannot send a second one.
-   * The page response resets it.
+   * True while a load-more request is outstanding, so neither scrolling nor layout can send a
+   * second one. The page response resets it.
    */
   protected Boolean isLoadOnce = false;
-  private boolean discardLoadMore = false;
+  /**
+   * Counts list replacements. It goes up on every pull-to-refresh and on every first-page
+   * response, so a page requested against an earlier list can be recognised and dropped.
+   */
+  private int listGeneration = 0;
+  /**
+   * Value of listGeneration when the outstanding load-more request was sent.
+   */
+  private int loadMoreGeneration = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +141,9 @@
       public void onRefresh() {
         // Hidden until the fresh first page arrives and makes it visible again.
         voucher_root_view.setVisibility(View.GONE);
-        // A page still in flight belongs to the list being replaced.
-        discardLoadMore = isLoadOnce;
+        // Any page still in flight, or sent before the fresh first page arrives, belongs to the
+        // list being replaced.
+        listGeneration++;
         getVouchers(true);
         // The spinner stops immediately, not when the reload's response arrives.
         redeem_vouchers_pull_refresh.setRefreshing(false);
@@ -208,43 +220,34 @@
       Map map = (Map) response;
       List<Map> vouchersCOList = (List<Map>) map.get("vouchersCOList");
       chunkSize = (String) map.get("chunkSize");
-      // An empty first page leaves index, vouchersIdList and the current items unchanged.
+      // Every first page replaces the list, so pages requested before it are dropped on arrival.
+      listGeneration++;
+      cmnVouchersCOList.clear();
       if (AppValidate.isEmpty(vouchersCOList)) {
+        // An empty first page leaves nothing to page through, so stale items and ids go too.
+        index = 0;
+        vouchersIdList = null;
         AppUtilities.showUserMessage("Empty List");
       } else {
-        index = Integer.valueOf(chunkSize);
+        index = getPageSize();
         vouchersIdList = (List<Map>) map.get("vouchersIdList");
-        cmnVouchersCOList.clear();
-        // Each item map is written back to JSON and parsed as CmnVouchersCO, turning the generic
-        // map into the typed object.
-        for (Map map2 : vouchersCOList) {
-          String jsonString = AppController.gson.toJson(map2);
-          CmnVouchersCO cmnVouchersCO = AppController.gson.fromJson(jsonString,
-            CmnVouchersCO.class);
-          cmnVouchersCOList.add(cmnVouchersCO);
-        }
-        redeemVoucherAdapter.notifyDataSetChanged();
-      }
+        addVouchers(vouchersCOList);
+      }
+      redeemVoucherAdapter.notifyDataSetChanged();
     } else if (API.getVouchersByIdList.method.equals(callApi.networkActivity.method)) {
       // Cleared before the discard check, so even a dropped page lets the next scroll request
       // again.
       isLoadOnce = false;
       progressBar_voucher_load_more.setVisibility(View.GONE);
-      // The flag is cleared here, so at most one in-flight page is dropped per refresh.
-      if (discardLoadMore) {
-        // This page was requested before the last pull-to-refresh.
-        discardLoadMore = false;
+      // The generation moves on with each refresh and each first page, so every page requested
+      // against a list that has since been replaced is dropped, however many there are.
+      if (loadMoreGeneration != listGeneration) {
         return;
       }
       Map map = (Map) response;
       List<Map> vouchersCOList = (List<Map>) map.get("vouchersCOList");
       if (!AppValidate.isEmpty(vouchersCOList)) {
-        for (Map map2 : vouchersCOList) {
-          String jsonString = AppController.gson.toJson(map2);
-          CmnVouchersCO cmnVouchersCO = AppController.gson.fromJson(jsonString,
-            CmnVouchersCO.class);
-          cmnVouchersCOList.add(cmnVouchersCO);
-        }
+        addVouchers(vouchersCOList);
         redeemVoucherAdapter.notifyDataSetChanged();
       }
     } else if (API.userPointRedeem.method.equals(callApi.networkActivity.method)) {
@@ -287,42 +290,89 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (dy > 0) {
-          int totalItemCount = mLayoutManager.getItemCount();
-          // Fires only while scrolling down with the last item fully visible, and only after the
-          // first page has supplied the id list.
-          if (mLayoutManager.findLastCompletelyVisibleItemPosition() >= (totalItemCount - 1) && vouchersIdList != null) {
-            // Once index passes the end of the id list nothing is left to fetch, and the else
-            // branch hides the spinner.
-            if (index < vouchersIdList.size()) {
-              if (!isLoadOnce) {
-                isLoadOnce = true;
-                List list = new ArrayList<>();
-                list.clear();
-                // Collects up to one page of ids starting at index. With chunkSize 10 and 25 ids,
-                // the first page sets index to 10, and scrolling then requests ids 10–19 and
-                // 20–24, leaving index at 30.
-                for (int i = index; i < index + Integer.valueOf(chunkSize); i++) {
-                  if (i < vouchersIdList.size()) {
-                    list.add(vouchersIdList.get(i));
-                  }
-                }
-                index += Integer.valueOf(chunkSize);
-                if (list.size() != 0) {
-                  progressBar_voucher_load_more.setVisibility(View.VISIBLE);
-                  CallApi callApi = new CallApi(API.getVouchersByIdList);
-                  // The selected ids go out as a JSON array, and the response's vouchersCOList is
-                  // appended in that order.
-                  callApi.addReqParams("idList", AppController.gson.toJson(list));
-                  callApi.processInBackground = true;
-                  processCallApi(callApi);
-                }
-              }
-            } else {
-              progressBar_voucher_load_more.setVisibility(View.GONE);
-            }
+          loadMoreIfAtEnd(mLayoutManager);
+        }
+      }
+    });
+    // A page that does not fill the screen cannot be scrolled, so no onScrolled with dy > 0 ever
+    // arrives. Checking after every layout keeps loading pages until the list overflows the
+    // screen or the ids run out.
+    vouchers_card_view.getViewTreeObserver().addOnGlobalLayoutListener(
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          // Skipped while a refresh hides the list and while there is nothing in it.
+          if (voucher_root_view.getVisibility() == View.VISIBLE && !cmnVouchersCOList.isEmpty()) {
+            loadMoreIfAtEnd(mLayoutManager);
           }
         }
-      }
-    });
+      });
+  }
+
+  /**
+   * Requests the next page when the last item is fully visible, but only after the first page
+   * has supplied the id list.
+   */
+  private void loadMoreIfAtEnd(LinearLayoutManager mLayoutManager) {
+    int totalItemCount = mLayoutManager.getItemCount();
+    if (mLayoutManager.findLastCompletelyVisibleItemPosition() >= (totalItemCount - 1) && vouchersIdList != null) {
+      if (hasMorePages()) {
+        requestNextPage();
+      } else if (!isLoadOnce) {
+        // Nothing is left to fetch and the last page has arrived.
+        progressBar_voucher_load_more.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Page size parsed from chunkSize, or 0 when the server sent none or an unreadable one, which
+   * stops paging.
+   */
+  private int getPageSize() {
+    try {
+      return Integer.parseInt(chunkSize);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private boolean hasMorePages() {
+    return vouchersIdList != null && getPageSize() > 0 && index < vouchersIdList.size();
+  }
+
+  /**
+   * Sends up to one page of ids starting at index. With chunkSize 10 and 25 ids, the first page
+   * sets index to 10, and later requests cover ids 10–19 and 20–24, leaving index at 25.
+   */
+  private void requestNextPage() {
+    if (isLoadOnce || !hasMorePages()) {
+      return;
+    }
+    int end = Math.min(index + getPageSize(), vouchersIdList.size());
+    List list = new ArrayList<>(vouchersIdList.subList(index, end));
+    index = end;
+    isLoadOnce = true;
+    loadMoreGeneration = listGeneration;
+    progressBar_voucher_load_more.setVisibility(View.VISIBLE);
+    CallApi callApi = new CallApi(API.getVouchersByIdList);
+    // The selected ids go out as a JSON array, and the response's vouchersCOList is appended in
+    // that order.
+    callApi.addReqParams("idList", AppController.gson.toJson(list));
+    callApi.processInBackground = true;
+    processCallApi(callApi);
+  }
+
+  /**
+   * Each item map is written back to JSON and parsed as CmnVouchersCO, turning the generic map
+   * into the typed object, then appended to cmnVouchersCOList.
+   */
+  private void addVouchers(List<Map> vouchersCOList) {
+    for (Map map2 : vouchersCOList) {
+      String jsonString = AppController.gson.toJson(map2);
+      CmnVouchersCO cmnVouchersCO = AppController.gson.fromJson(jsonString,
+        CmnVouchersCO.class);
+      cmnVouchersCOList.add(cmnVouchersCO);
+    }
   }
 }
